Surveys that wait for a delay after an event should be told reliably and on time when that delay runs out. Today, if another event is activated after a delay has run out but before its callback has run, that callback is lost. A late wake-up or a slow callback also pushes every later delay back by the same amount. Each delay still pending at activation should be announced once, as close to its due time as possible, whatever is activated meanwhile. Delays that are overdue together may share one call. Delays already over at activation stay silent, as now.

The present onEventActivated cancels the running job and rebuilds the whole schedule from events. For each entry it computes expectedDelayMs minus the time since invokeTimeMs, and it keeps the result only if it is greater than 0. The job then sorts these relative delays, waits the gap between neighbours and calls onDelayElapsed after each wait. Both problems come from this design: what is owed is worked out again at every activation, and the waits are fixed once, at activation time.

The lost callback is the more serious problem. Take an event invoked at 10000 with a delay of 5000, so it is due at 15000. Suppose the dispatcher is busy and a second event is activated at 15020, before the job has resumed. The job is cancelled, elapsed is 5020, the remaining delay is -20, and the check delay > 0 drops the entry. Nothing calls onDelayElapsed for it any more. The code cannot distinguish a delay that has already been announced from one that is merely overdue.

The drift shows with two delays, 5000 and 8000, on an event invoked and activated at 10000. The job waits 5000, runs the callback, and then waits 8000 - 5000 = 3000. If the callback takes 1000, the second wait begins at 16000 and ends at 19000, although the delay was due at 18000. A late wake-up has the same effect, because the local elapsed counts the nominal waits and not the time that has really passed.

I want to store what is still owed as absolute times. pendingDeadlines holds the sum of invokeTimeMs and expectedDelayMs for each delay that has not been announced. An activation only adds the deadlines of newEvents, and the job removes a deadline just before it announces it. Cancelling the job therefore loses nothing, because the new job finds the same set. In the first example, 15000 is still in the set at 15020, the remaining time is -20, and the new job calls onDelayElapsed without waiting.

A smaller fix would be to let the rebuild keep entries with a remaining delay of 0 or less. That would announce every old entry again at each activation, since events also holds the entries whose delays ran out long ago. A flag on DelayedEvent would solve that, but it means changing a type that other code probably uses too, and it would leave the drift in place. A separate set of deadlines solves both problems inside this class.

For the drift, scheduleDelays takes the earliest deadline and reads timestampProvider again before each wait. In the second example the clock says 16000 after the slow callback, so the next wait is 18000 - 16000 = 2000 and ends on time. If the first wake-up only happens at 18500, both deadlines have passed, so both are removed and one call covers them. onDelayElapsed takes no argument, so a second call straight after the first would tell the receiver nothing new.

The clock can also lag behind a finished wait, for instance after it has been set back. I treat the awaited deadline as elapsed in any case, by taking the larger of the deadline and the current time. The present code also makes its call once the wait is over, so this keeps that behaviour. It also means every pass of the loop takes the awaited deadline out of the set, so a clock that stands still cannot keep the job waiting for the same deadline forever.

Delays that are already over when their event is activated must stay silent, as they do now. The filter it > now on the new deadlines is the same condition as the old delay > 0, only rearranged, so a deadline exactly equal to now is still dropped. Using one clock reading for all new deadlines is a small gain as well: the old loop reads the clock for each entry, so two equal delays could differ by a millisecond and get separate waits. One difference remains if the clock is set back: a delay that has been announced is not scheduled a second time, which suits the aim of one announcement each.

Threads need some care, because the set is now shared between the activation and the job, whereas the old job had a set of its own. The component builds this class with the main dispatcher, but onEventActivated is called both from the targeting engine and directly from a wrapper class, and I cannot assume that both always run on the main thread. Every access to pendingDeadlines therefore takes its monitor, and no suspension happens while the monitor is held. A cancelled job that is already past its wait may still reach takeElapsed, so the announcement depends on whether something was really removed. Whichever job removes a deadline announces it, and the other job stays quiet.

The rest of the contract holds. The constructor, triggers, onDelayElapsed and the signature of onEventActivated keep their form, so the callers compile as before. A repeated activation of the same event still leaves the earlier deadline pending beside the new one. I rely on the rebuilt entries keeping their invokeTimeMs; the comment in that step says only the history is replaced, but it is worth checking in withHistory. The scheduling log line now appears only when there is a real wait.

Tests should pin down the lost callback first: activate at 10000 with a delay of 5000, move the clock to 15020 without running the job, activate an unrelated event, and expect exactly one call. A second test should use 5000 and 8000 with a callback that advances the clock by 1000, and expect the second call at 18000. A third should let both deadlines pass before the job resumes and expect one call, and a fourth should activate an event whose delay is already over and expect none. The fake clock has to advance together with the dispatcher, because with a frozen clock the second wait would be 8000 where it is 3000 today.

@@ -1,10 +1,11 @@
 /*
  * Tracks activated events together with the surveys that want a delay after them, and calls
  * onDelayElapsed as each pending delay runs out. Each activation gives already tracked entries of
- * the same event name the new history and adds one entry per matching trigger. It then cancels the
- * previous timer job and launches a new one on the given dispatcher, which waits through every
- * remaining delay in ascending order. triggers and onDelayElapsed are set from outside, and
- * getDelaysForEvent reads the same events list filtered by survey.
+ * the same event name the new history and adds one entry per matching trigger. The clock time at
+ * which each new delay runs out stays pending until it is announced. The activation replaces the
+ * previous timer job with a new one on the given dispatcher, which waits for the pending deadlines
+ * in ascending order and reads the clock again before each wait. triggers and onDelayElapsed are
+ * set from outside, and getDelaysForEvent reads the events list filtered by survey.
  */
 package com.talsano.surveys.targeting
 
@@ -27,6 +28,10 @@
 
     private var events: List<DelayedEvent> = emptyList()
 
+    // Clock times at which a delay runs out and onDelayElapsed is still owed. Activations and the
+    // timer job both change the set, so every access holds its monitor.
+    private val pendingDeadlines = sortedSetOf<Long>()
+
     private var scheduleJob: Job? = null
 
     var onDelayElapsed: () -> Unit = {}
@@ -38,8 +43,8 @@
     }
 
     fun onEventActivated(event: ActiveEvent) {
-        // Cancelling first means only the latest activation's schedule runs; delays left over from
-        // earlier calls are recomputed below from the stored events.
+        // Cancelling first means only the latest activation's schedule runs; deadlines the old job
+        // has not announced stay in pendingDeadlines, where the new job finds them.
         scheduleJob?.cancel()
 
         events = events.map { e ->
@@ -64,36 +69,49 @@
 
         events = events + newEvents
 
-        // A set, so entries with the same remaining delay share one wait and one callback.
-        val mutableSet = mutableSetOf<Long>()
+        // Example: a 5000 ms trigger on an event invoked at 10000 runs out at 15000; new delays
+        // that have already passed are dropped.
+        val now = timestampProvider.timestampMillis()
+        val newDeadlines = newEvents
+            .map { it.activeEvent.invokeTimeMs + it.expectedDelayMs }
+            .filter { it > now }
 
-        events.forEach { trigger ->
-            val timestamp = timestampProvider.timestampMillis()
-            val elapsed = timestamp - trigger.activeEvent.invokeTimeMs
-            // Example: a 5000 ms trigger on an event invoked 1200 ms ago leaves 3800 ms; delays
-            // that have already passed are dropped.
-            val delay = trigger.expectedDelayMs - elapsed
-            if (delay > 0) {
-                mutableSet.add(delay)
-            }
+        // A set, so entries with the same deadline share one wait and one callback.
+        synchronized(pendingDeadlines) {
+            pendingDeadlines.addAll(newDeadlines)
         }
 
         scheduleJob = scope.launch {
-            scheduleDelays(mutableSet)
+            scheduleDelays()
         }
     }
 
-    private suspend fun scheduleDelays(mutableSet: Set<Long>) {
-        var elapsed = 0L
+    private suspend fun scheduleDelays() {
+        while (true) {
+            val deadline = synchronized(pendingDeadlines) { pendingDeadlines.firstOrNull() } ?: return
 
-        // Delays are absolute from now; wait only the gap to the previous one.
-        mutableSet.sorted().forEach { totalDelay ->
-            val nextDelay = totalDelay - elapsed
-            logger.logTagged("Targeting", "Scheduling event delay: $nextDelay ms")
-            delay(nextDelay)
-            logger.logTagged("Targeting", "Event delay elapsed")
-            onDelayElapsed()
-            elapsed += nextDelay
+            // The clock is read for every wait, so a late wake-up or a slow callback does not push
+            // the later deadlines back.
+            val nextDelay = deadline - timestampProvider.timestampMillis()
+            if (nextDelay > 0) {
+                logger.logTagged("Targeting", "Scheduling event delay: $nextDelay ms")
+                delay(nextDelay)
+            }
+
+            if (takeElapsed(deadline)) {
+                logger.logTagged("Targeting", "Event delay elapsed")
+                onDelayElapsed()
+            }
+        }
+    }
+
+    // Removes the awaited deadline and all others that have passed. Returns false if another job
+    // has already taken them, so no deadline is announced twice.
+    private fun takeElapsed(deadline: Long): Boolean {
+        // A finished wait counts as elapsed even if the clock lags behind it.
+        val now = maxOf(deadline, timestampProvider.timestampMillis())
+        return synchronized(pendingDeadlines) {
+            pendingDeadlines.removeAll { it <= now }
         }
     }
 }
